The update dialog decides whether it is the forced "deprecated version" dialog by reading a static flag at the moment the dialog is built, and reads the flag again when it is closed. If the process is killed while the dialog is open and later restored, the flag is back to false, so a deprecated version shows the normal dialog and can even be ignored. If the flag changes while a dialog is open, closing it posts the wrong event or none. Each dialog should keep the mode it was opened with, including after recreation. The deprecated event should go out at most once.

Today the activity has a single public static boolean, `deprecated`, which the update service assigns before the library launches this activity. `showVersionDialog` reads it to choose between `showDeprecatedDialog` and `showNormalUpdateDialog`. `dismissDialog` reads it again after `finish()` to decide whether to post `DeprecatedVersionEvent.post(true)`. Nothing ties the two reads together. The comment on `dismissDialog` says the event is posted "only when the dismissed dialog was the deprecated one", but the code really posts it when the static flag is true at dismissal time. Those are different things.

The first failure is process death. A static field lives only as long as the process. If Android kills the app while the update activity is in the background and later restores it, the class is loaded fresh and `deprecated` is false. The restored activity then shows the normal dialog. For a version the server has declared deprecated, the user gets the "忽略该版本" button, and pressing it stores the version in `IgnoredVersionStore`. Later automatic checks for that version code then stop silently, which is the opposite of what a forced update is for.

The second failure is drift. The update service writes the static field on every check it runs, so the value can change while a dialog is already on screen. Suppose the deprecated dialog is open with `deprecated` true, and another check finishes and sets it to false. Pressing "取消" now finishes the activity and posts nothing, even though the dialog the user closed was the forced one. The reverse is also possible: a normal dialog opened with false, then true is written, and cancelling posts a deprecation event for a dialog that never claimed deprecation.

My plan is to capture the mode once per activity instance in a private field, `showingDeprecated`, and use only that field afterwards. On a fresh start (`savedInstanceState` is null) it copies the static flag. On recreation it comes from the saved bundle under a private key, and `onSaveInstanceState` writes it there. `showVersionDialog` and `dismissDialog` both switch to the instance field. The static field stays public and keeps its name, because the update service assigns it. That assignment keeps working and still decides the mode of the next dialog that is opened.

There is an ordering subtlety. `onCreate` currently calls `super.onCreate(savedInstanceState)` first. The library's base activity probably triggers `showVersionDialog` from inside its own `onCreate`, so the field has to be set before the super call. Otherwise the first dialog would read the default `false` and pick the wrong mode. Reading from a `Bundle` before calling super is harmless, so I restore the mode at the top of `onCreate`. When the bundle lacks the key, for example state saved by a build without this field, `getBoolean` falls back to the current static value. That is the same behaviour as today, not a new default.

I considered reading the mode from the launching intent instead. It would also survive process death. But the library launches this activity through `setCustomDownloadActivityClass`, so I do not control the intent extras, and the service only knows how to set the static field. Saved instance state is the mechanism the platform offers for this kind of per-screen state, and it needs no change outside this class. I also considered resetting the static flag after reading it. That would break the current contract that the service sets it once and any dialog opened afterwards honours it, and it still would not survive process death.

I also want the deprecated event to go out at most once per activity. `dismissDialog` is reached from every non-confirm button of the deprecated dialog. With fast repeated taps, two click callbacks can plausibly arrive before the dialog closes, and each one would finish the activity again and post another event. Anything listening for `DeprecatedVersionEvent` would then react twice. A private `deprecatedEventPosted` boolean, checked and set inside `dismissDialog`, makes the post idempotent. `finish()` is still called first, as today. I do not put this flag in the saved state: it is only set after `finish()`, so an instance that has posted is already finishing and will not be restored.

Two examples. First, the service sets `deprecated = true`, the dialog opens, the process is killed and then restored. Currently the restored activity reads `false` and offers update, cancel and ignore. With the change, the bundle holds `showingDeprecated = true`, and the restored activity shows "软件更新" with only update and cancel. Cancelling posts `DeprecatedVersionEvent(true)`. Second, the deprecated dialog is open, a new check writes `deprecated = false`, and the user cancels. Currently `dismissDialog` sees false and posts nothing. With the change it sees `showingDeprecated == true` and posts once.

A few things stay the same. The early return in `showVersionDialog` for a null download URL comes first, so the mode choice is only consulted when there is something to offer. The button texts, the ignore path and `downloadFile()` on confirm are untouched. A normal dialog still never posts the event, because `showingDeprecated` is false for it. I also update the file's header comment: it currently says the static flag chooses the dialog, but the flag is now only a snapshot taken when the activity is first created.

Tests should pin down three things. With the static flag true when the activity starts and then set to false before cancel, the event is still posted. After recreation from a saved state with the static flag reset to false, the deprecated dialog is shown again. Two consecutive cancel callbacks on the deprecated dialog post exactly one event. The existing launcher test, which waits for `AppVersionDialogActivity` to be in front, is unaffected because the class name and launch path do not change.

Finally I correct the comments that would otherwise become false: the `dismissDialog` Javadoc now describes the captured mode and the single post, and the new fields explain why the mode is fixed at creation.

@@ -1,8 +1,10 @@
 /*
  * Library-launched update activity that replaces the default dialog with HiTVAlertDialog. The
- * static deprecated flag, set by AppUpdateService, chooses between a forced-update dialog and a
- * normal one with update, cancel and ignore buttons. Closing the deprecated dialog without
- * updating posts DeprecatedVersionEvent(true) so other code can react.
+ * static deprecated flag, set by AppUpdateService, is read once when the activity is first
+ * created and chooses between a forced-update dialog and a normal one with update, cancel and
+ * ignore buttons. That choice is kept in the saved instance state, so a recreated activity shows
+ * the same kind of dialog. Closing the deprecated dialog without updating posts
+ * DeprecatedVersionEvent(true) once so other code can react.
  */
 package com.ralrito.hitv.common.appversion;
 
@@ -24,10 +26,41 @@
 
     public static boolean deprecated = false;
 
+    /**
+     * Key under which the mode of the dialog shown by this instance survives recreation.
+     */
+    private static final String STATE_DEPRECATED = "app_version_dialog_deprecated";
+
+    /**
+     * Whether this instance shows the forced-update dialog. It is copied from the static flag when
+     * the activity is first created and restored from the saved state afterwards, so a later check
+     * changing the static flag, or the process being recreated, does not switch the mode of a
+     * dialog that is already on screen.
+     */
+    private boolean showingDeprecated;
+
+    /**
+     * Set once DeprecatedVersionEvent has been posted by this instance, so it goes out only once
+     * even if several dismiss callbacks arrive.
+     */
+    private boolean deprecatedEventPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode must be known before super.onCreate, which may already ask for the dialog.
+        if (savedInstanceState != null) {
+            showingDeprecated = savedInstanceState.getBoolean(STATE_DEPRECATED, deprecated);
+        } else {
+            showingDeprecated = deprecated;
+        }
         super.onCreate(savedInstanceState);
         makeStatusBarTransparent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPRECATED, showingDeprecated);
     }
 
     @Override
@@ -39,7 +72,8 @@
             return;
         }
 
-        if (deprecated) {
+        // The mode captured for this instance decides, not the static flag's current value.
+        if (showingDeprecated) {
             showDeprecatedDialog();
         } else {
             showNormalUpdateDialog();
@@ -61,11 +95,12 @@
 
     /**
      * The activity finishes first. The event is posted only when the dismissed dialog was the
-     * deprecated one.
+     * deprecated one, judged by the mode captured for this instance, and at most once.
      */
     private void dismissDialog() {
         finish();
-        if (deprecated) {
+        if (showingDeprecated && !deprecatedEventPosted) {
+            deprecatedEventPosted = true;
             DeprecatedVersionEvent.post(true);
         }
     }
